The reward tests repeat their own plumbing. The campaign test spells out the cache round trip inline: write, reload, write again, strip the timestamp, compare. The task test builds its recording callback as an anonymous class inside the test body. The ad type 94 is written out in four separate spots, and those spots have to agree. The unit cache test checks "removed exactly once" for one sub-key but not for the other.

I want these shared steps stated once, with each test reading as what it checks. No existing assertion may be lost.

The file has three tests, and each one carries setup that obscures what it checks. In the campaign test, the middle of the method builds `written` from `Campaign.toJsonObject`. It turns that into `cached` with `parseCacheCampaign` and writes it again as `rewritten`. It removes `Campaign.TIMESTAMP` from both objects and compares their strings. Only then does it move on to the field checks on `cached`. Those six lines describe one idea, that the cache form must survive a write and reload, but they read like part of the field assertions.

The ad type appears as the literal 94 in `new CampaignParams(94)` in both tests that parse a campaign. It also appears in the expected click URL "http://t/clk?u=u1&a=94" and in `assertEquals(94, cached.getAdType())`. Those four spots must agree for the tests to mean anything. A comment above the first parse even explains that `CampaignParams(94)` supplies the ad type for `{ad_type}`. I will name the value once as a private constant, `AD_TYPE`, and build the expected click URL from it. Then the link between the parameter and the assertions is in the code, not only in a comment. That comment will now refer to `AD_TYPE` so it stays true.

The round trip goes into a private static helper, `reloadThroughCache`. It takes a campaign, performs the write, reload and rewrite, strips the timestamp from both JSON forms, and asserts they are equal. Then it returns the reloaded campaign. The test keeps its later checks on `cached` for the ad type, both request ids, the adchoice width and the zip template, so none of them is lost. The helper declares `throws Exception`, as two of the test methods already do, because the JSON calls may throw checked exceptions. I am keeping the strip-and-compare inside the helper rather than returning both JSON objects. Every caller would want that same comparison, so a helper that returned the raw objects would only move the duplication to the call site.

In the reward task test, the callback is an anonymous `PreloadCallback` that closes over a local `events` list. I will replace it with a small nested static class, `RecordingCallback`, which holds its own list and appends "ready", "success " plus the message, or "failure" exactly as before. The test then hands it to `controller.setCallback` and compares `callback.events` against the same six expected entries in the same order. Nothing about the recorded strings changes, so the ordering assertion means the same as before.

I considered making the recorder a reusable field of the test class. I rejected that because a static field would carry events between tests unless it were reset. A fresh instance per test keeps each test self-contained.

The unit cache test checks that removing "unit"/"p1" returns `first` and that a second removal returns null. For "unit"/"p2" it checks only the first removal, which returns `third`. The pattern "remove once, then expect nothing" is what `removeUnit` promises for any key, so I will fold it into `assertRemovedOnce(cache, unitId, subKey, expected)`. That helper does the `assertSame` followed by the `assertNull`, and I will use it for both sub-keys.

Using the helper for p2 adds one check: after `third` is removed, a second removal of "unit"/"p2" must give null. That sharpens the test and loosens nothing. The final `assertNull(cache.removeUnit("other", "p2"))` stays as it is. It still shows that lookups are keyed per unit id. The comment above the p2 put gains a clause so it describes the new check.

The null-put step stays exactly where it is. `putUnit("unit", "p1", null)` must still leave `first` in place, and the first assertion of `assertRemovedOnce` for p1 is what shows that. The order of puts and removals is unchanged, so the shared singleton sees the same sequence of operations as today plus one extra removal of "unit"/"p2".

Two concrete values show the constant at work. Today the click URL assertion compares against the literal "http://t/clk?u=u1&a=94". Afterwards it compares against "http://t/clk?u=u1&a=" + AD_TYPE, which is the same string "http://t/clk?u=u1&a=94". Today `assertEquals(94, cached.getAdType())` takes an int literal. Afterwards `assertEquals(AD_TYPE, cached.getAdType())` resolves to the same `assertEquals(long, long)` overload with the same value. If someone later changes the ad type, every dependent expectation follows instead of failing in a confusing way.

The remaining imports all stay in use. `List` and `ArrayList` are still needed by the recorder and by the `new ArrayList()` passed to `CampaignShowTask`, and `Arrays` and `Collections` are still needed in the reward task test. No production class changes, and the close-handler part of the reward task test is left alone. That part keeps asserting that `view.closeEnabled` ends false after both `CloseTask` runs.

@@ -37,6 +37,38 @@
 @Config(application = Application.class)
 public class MbridgeRewardTest {
 
+    /** The ad type passed in every CampaignParams; it fills {ad_type} and survives the cache form. */
+    private static final int AD_TYPE = 94;
+
+    /** Records every callback in arrival order, so one assertion checks which fired and when. */
+    private static final class RecordingCallback implements PreloadCallback {
+        final List<String> events = new ArrayList<>();
+
+        @Override public void onReady() { events.add("ready"); }
+        @Override public void onSuccess(String message) { events.add("success " + message); }
+        @Override public void onFailure(String message) { events.add("failure"); }
+    }
+
+    /**
+     * Writes the campaign to its cache form, reads it back and writes it again. Both JSON forms
+     * must agree on every field but the timestamp; the reloaded campaign is returned.
+     */
+    private static Campaign reloadThroughCache(Campaign campaign) throws Exception {
+        JSONObject written = Campaign.toJsonObject(campaign);
+        Campaign cached = Campaign.parseCacheCampaign(written);
+        JSONObject rewritten = Campaign.toJsonObject(cached);
+        written.remove(Campaign.TIMESTAMP);
+        rewritten.remove(Campaign.TIMESTAMP);
+        assertEquals(written.toString(), rewritten.toString());
+        return cached;
+    }
+
+    /** Removes the entry, expecting the given unit, and checks that a second removal finds nothing. */
+    private static void assertRemovedOnce(RewardUnitCache cache, String unitId, String subKey, CampaignUnit expected) {
+        assertSame(expected, cache.removeUnit(unitId, subKey));
+        assertNull(cache.removeUnit(unitId, subKey));
+    }
+
     @Test
     public void campaignParsedFromJsonIsWrittenBackAndReadFromCache() throws Exception {
         // The JSON uses org.json's lenient syntax with unquoted keys and single quotes; the
@@ -51,13 +83,13 @@
                 + " endcard_url:'http://e/card', pv_urls:['http://pv/1'], ext_data:{a:1}, omid:[{v:'x'}], placement_id:'p1',"
                 + " adchoice:{adchoice_size:'32x16'}, plct:3600, creative_id:88, cam_tpl_url:'http://t/tpl.zip', iex:1, al:'alias', mp:'mp1', q:'query', hasMBTplMark:true}");
         // The k parameter of the second argument is expected to become the request id (req1), and
-        // CampaignParams(94) the ad type that fills {ad_type}.
-        Campaign campaign = Campaign.parseCampaign(json, "http://t/only?k=req1", "http://h/html", "http://h/end", false, new CampaignParams(94));
+        // AD_TYPE the ad type that fills {ad_type}.
+        Campaign campaign = Campaign.parseCampaign(json, "http://t/only?k=req1", "http://h/html", "http://h/end", false, new CampaignParams(AD_TYPE));
 
         // {id} and {package_name} come from the campaign's fields, and {installed} is expected to
         // read 0.
         assertEquals("http://t/imp?c=c1&p=com.x.game&i=0", campaign.getImpressionURL());
-        assertEquals("http://t/clk?u=u1&a=94", campaign.getClickURL());
+        assertEquals("http://t/clk?u=u1&a=" + AD_TYPE, campaign.getClickURL());
         // An empty ctatext is expected to fall back to install, and the string rating to parse as
         // 4.5.
         assertEquals("install", campaign.getCtaText());
@@ -70,17 +102,11 @@
         // The al field is expected to be read as the ad label.
         assertEquals("alias", campaign.getAdLabel());
 
-        JSONObject written = Campaign.toJsonObject(campaign);
-        Campaign cached = Campaign.parseCacheCampaign(written);
-        JSONObject rewritten = Campaign.toJsonObject(cached);
-        // The timestamp is removed from both objects before comparing, so the round trip is
-        // checked on every other field.
-        written.remove(Campaign.TIMESTAMP);
-        rewritten.remove(Campaign.TIMESTAMP);
-        assertEquals(written.toString(), rewritten.toString());
+        // The round trip through the cache form is checked on every field but the timestamp.
+        Campaign cached = reloadThroughCache(campaign);
         // The ad type and both request ids are expected to survive the cache form; the notice id
         // comes from the k parameter of notice_url.
-        assertEquals(94, cached.getAdType());
+        assertEquals(AD_TYPE, cached.getAdType());
         assertEquals("req1", cached.getRequestId());
         assertEquals("req9", cached.getRequestIdNotice());
         // The adchoice size string 32x16 is expected to yield width 32.
@@ -98,29 +124,24 @@
         // next assertion shows.
         cache.putUnit("unit", "p1", null);
         // removeUnit returns the unit and removes it, so a second removal gives null.
-        assertSame(first, cache.removeUnit("unit", "p1"));
-        assertNull(cache.removeUnit("unit", "p1"));
-        // A non-null put replaces the stored unit.
+        assertRemovedOnce(cache, "unit", "p1", first);
+        // A non-null put replaces the stored unit, which is then removed once like any other.
         cache.putUnit("unit", "p2", third);
-        assertSame(third, cache.removeUnit("unit", "p2"));
+        assertRemovedOnce(cache, "unit", "p2", third);
         // Lookups are per unit id: the same sub-key under another unit finds nothing.
         assertNull(cache.removeUnit("other", "p2"));
     }
 
     @Test
     public void rewardTasksReportThroughResourceManagerAndCloseTaskLocksClose() throws Exception {
-        // Every callback appends to events, so the assertion below checks both which callbacks
-        // fired and their order.
-        List<String> events = new ArrayList<>();
+        // Every callback appends to the recorder's events, so the assertion below checks both
+        // which callbacks fired and their order.
+        RecordingCallback callback = new RecordingCallback();
         RewardVideoController controller = new RewardVideoController();
         controller.isCacheEnabled = true;
-        controller.setCallback(new PreloadCallback() {
-            @Override public void onReady() { events.add("ready"); }
-            @Override public void onSuccess(String message) { events.add("success " + message); }
-            @Override public void onFailure(String message) { events.add("failure"); }
-        });
+        controller.setCallback(callback);
         // A minimal campaign with only an id and a reward template.
-        Campaign campaign = Campaign.parseCampaign(new JSONObject("{id:'c2', rv:{video_template:2}}"), "", "", "", true, new CampaignParams(94));
+        Campaign campaign = Campaign.parseCampaign(new JSONObject("{id:'c2', rv:{video_template:2}}"), "", "", "", true, new CampaignParams(AD_TYPE));
         CampaignLoader loader = new CampaignLoader(controller, campaign);
 
         // The success messages are expected to carry the request id given to each task.
@@ -133,7 +154,7 @@
         // The same LoadTask, run first with no campaigns and then with one, is expected to add
         // failure, ready and success req3.
         load.run();
-        assertEquals(Arrays.asList("success req1", "ready", "success req2", "failure", "ready", "success req3"), events);
+        assertEquals(Arrays.asList("success req1", "ready", "success req2", "failure", "ready", "success req3"), callback.events);
 
         CloseHandler.RewardView view = new CloseHandler.RewardView();
         new CloseTask(new CloseHandler(view)).run();
